A pyramid layer can override the chart's color, labels, join lines, border and gap, but an override cannot be undone cleanly. Once a center, left or right label is set on a layer, nothing returns that layer to the chart's label. Copying the chart's label text does not help, because the copy stops following later changes to the chart. The numeric settings can only be cleared by passing the undocumented -1 sentinel. Users need a documented way to return each layer setting, or all of them at once, to the chart's settings, so layers can be reconfigured.

Each PyramidLayer stores its own overrides next to the chart. The class comment says that settings left unset, meaning -1 for the numbers and null for the labels, use the chart's settings. The constructor sets exactly that state. It sets color, joinLineColor, joinLineWidth, pyramidGap, pyramidMargin, labelGap, borderColor, borderWidth and layerGap to -1, and it leaves centerLabel, leftLabel and rightLabel null. Every public setter moves a value away from that state. None of them moves it back in a way the API states.

The labels are the clearest gap. setCenterLabel, setLeftLabel and setRightLabel all go through makeLabel. When the field is null, makeLabel creates a TextBoxImpl. It then writes the text, font, size and color, and the setter stores the result in the field. After that the field is never null again. Passing null as the label still leaves a box in the field, and even the no-argument form writes "{label}" into a box. A layer that has ever had a center label therefore keeps its own label for good. It no longer uses whatever the chart's center label is.

The workaround of copying the chart's label into the layer is worse than it looks. The layer gets its own TextBoxImpl, separate from the chart's. When the chart's label is restyled later, that layer still shows the old copy. So "use the chart's label" and "use a label that happens to match the chart's label right now" are different states. The second can drift from the first.

For the numeric settings the gap is smaller but still real. setColor(-1), setJoinLine(-1, -1), setJoinLineGap(-1, -1, -1), setLayerBorder(-1, -1) and setLayerGap(-1) would in fact restore the defaults. They only work because those fields use -1 as their sentinel. The setter comments never say so. For instance, setColor's comment only says it sets the color of the layer. A caller reading the API has no reason to guess that -1 means "inherit". For layerGap, a double, passing -1 as a gap looks like a mistake rather than an intended reset.

I want a reset method for each group of settings, documented next to its setters, plus one method that resets everything. The groups follow the setters that already exist. resetColor goes with setColor, and resetCenterLabel, resetLeftLabel and resetRightLabel go with their label setters. resetJoinLine clears the join line color and width, resetJoinLineGap clears pyramidGap, pyramidMargin and labelGap, resetLayerBorder clears the border color and width, and resetLayerGap clears layerGap. A final reset calls all of them. Each reset writes the same value the constructor writes, so a reset layer is in the state of a newly created one. These names are new public API that users call directly, so the task has to be phrased in terms of returning settings to the chart's, and the method names are what users will see.

I considered a different route the code seems to invite: let the label setters accept a null label text as "remove the override". That would overload the meaning of an argument whose current meaning is "the label format". makeLabel would also have to learn a special case it does not have today. Chart-level code calls makeLabel as well, to build the chart's own right label and center label. Giving null text a special meaning there would risk changing chart behaviour too. Separate reset methods leave makeLabel and every existing setter unchanged.

I also considered splitting the join line reset from the gap reset versus merging them. The setters are already split: setJoinLine takes color and width, and setJoinLineGap takes the three gaps. Keeping the resets split in the same way means a caller can restore the chart's join line color but keep a custom gap, or the reverse. The overall reset covers both anyway.

For the labels there is one edge case to document: the handle a caller already holds. setCenterLabel returns the TextBoxImpl as a TextBox so that callers can keep styling it. After resetCenterLabel sets the field to null, that object is no longer reachable from the layer. Changing it afterwards has no effect on the chart. The next setCenterLabel call finds a null field, so makeLabel builds a fresh TextBoxImpl. Any attributes set through the old handle beyond text, font, size and color are not carried over. I state this in each label reset's comment, because otherwise a caller might expect the old handle to come back to life.

I keep the constructor's explicit assignments rather than having it call reset(). The class is public and not final, and calling an overridable method from a constructor is a habit I prefer not to start in a class other code may extend. The cost is two places that must agree on the defaults. The reset comment says the layer ends up as a newly created one, and a test should pin that down.

Two examples. First, a layer gets setCenterLabel("{percent}%", null, 10). Today centerLabel holds a TextBoxImpl with text "{percent}%" and fontHeight 10. No call on the layer can make centerLabel null again. With the new code, resetCenterLabel() sets centerLabel to null. The chart's center label then applies, probably through the same null check the chart already uses for layers that were never configured.

Second, a layer gets setJoinLine(0xff0000, 2) and setLayerGap(0.05). Today joinLineColor is 0xff0000, joinLineWidth is 2 and layerGap is 0.05. Restoring them means knowing to pass -1 to two setters. With the new code, reset() leaves joinLineColor, joinLineWidth and layerGap at -1, and also color, pyramidGap, pyramidMargin, labelGap, borderColor and borderWidth at -1. All three labels end up null.

Nothing existing changes behaviour. No setter is touched. makeLabel keeps its signature and its static use from the chart. The constructor still produces the same state. The -1 sentinel still works through the setters for anyone relying on it. The class summary gains a sentence pointing to the reset methods, so that its description of unset settings stays complete. Every current call, such as setLeftLabel with four arguments, setJoinLineGap with two or three, or setLayerBorder with one or two, compiles and behaves as before.

The scripting wrapper for layers only forwards the setters it knows about. It will probably need matching entries before script users can reach the new methods. That belongs to the wrapper and can follow separately; nothing in this class depends on it.

A test should set every override on a layer, call reset(), and then check every field against a fresh PyramidLayer for the same chart and index. Numbers should be -1 and labels null. Separate cases should check that each individual reset clears only its own group. For example, resetJoinLine leaves pyramidGap at its set value, and resetJoinLineGap leaves joinLineColor alone. Another case should hold the TextBox returned by setRightLabel, call resetRightLabel, call setRightLabel again, and check that the new handle is a different object from the old one.

@@ -2,7 +2,8 @@
 
 /// <summary>
 /// One layer of a pyramid, cone or funnel chart. Settings left unset (-1 or null) use the
-/// chart's settings.
+/// chart's settings. A setting that has been set can be returned to the chart's setting with
+/// the matching reset method, or all settings at once with reset().
 /// </summary>
 public class PyramidLayer
 {
@@ -82,6 +83,14 @@
     }
 
     /// <summary>
+    /// Returns the color of this layer to the data color of the layer number.
+    /// </summary>
+    public void resetColor()
+    {
+        color = -1;
+    }
+
+    /// <summary>
     /// Sets the label in the center of this layer.
     /// </summary>
     /// <param name="label">The label format, such as "{label}" or "{percent}%".</param>
@@ -109,6 +118,16 @@
     }
 
     /// <summary>
+    /// Removes the center label of this layer, so that the chart's center label is used again.
+    /// A label style returned earlier by setCenterLabel is detached from this layer: changing it
+    /// has no further effect, and the next setCenterLabel starts from a new label style.
+    /// </summary>
+    public void resetCenterLabel()
+    {
+        centerLabel = null;
+    }
+
+    /// <summary>
     /// Sets the label on the left of this layer.
     /// </summary>
     public TextBox setLeftLabel(String label, String font, double fontSize, int fontColor)
@@ -134,6 +153,16 @@
     }
 
     /// <summary>
+    /// Removes the left label of this layer, so that the chart's left label is used again.
+    /// A label style returned earlier by setLeftLabel is detached from this layer: changing it
+    /// has no further effect, and the next setLeftLabel starts from a new label style.
+    /// </summary>
+    public void resetLeftLabel()
+    {
+        leftLabel = null;
+    }
+
+    /// <summary>
     /// Sets the label on the right of this layer.
     /// </summary>
     public TextBox setRightLabel(String label, String font, double fontSize, int fontColor)
@@ -159,6 +188,16 @@
     }
 
     /// <summary>
+    /// Removes the right label of this layer, so that the chart's right label is used again.
+    /// A label style returned earlier by setRightLabel is detached from this layer: changing it
+    /// has no further effect, and the next setRightLabel starts from a new label style.
+    /// </summary>
+    public void resetRightLabel()
+    {
+        rightLabel = null;
+    }
+
+    /// <summary>
     /// Sets the color and width of the lines joining this layer to its side labels.
     /// </summary>
     public void setJoinLine(int color, int width)
@@ -169,6 +208,16 @@
     public void setJoinLine(int color)
     {
         setJoinLine(color, -1);
+    }
+
+    /// <summary>
+    /// Returns the color and width of the lines joining this layer to its side labels to the
+    /// chart's settings. The join line gaps are left as they are.
+    /// </summary>
+    public void resetJoinLine()
+    {
+        joinLineColor = -1;
+        joinLineWidth = -1;
     }
 
     /// <summary>
@@ -191,6 +240,17 @@
     }
 
     /// <summary>
+    /// Returns all three join line gaps of this layer to the chart's settings. The join line
+    /// color and width are left as they are.
+    /// </summary>
+    public void resetJoinLineGap()
+    {
+        pyramidGap = -1;
+        pyramidMargin = -1;
+        labelGap = -1;
+    }
+
+    /// <summary>
     /// Sets the border color and width of this layer.
     /// </summary>
     public void setLayerBorder(int color, int width)
@@ -204,10 +264,45 @@
     }
 
     /// <summary>
+    /// Returns the border color and width of this layer to the chart's settings.
+    /// </summary>
+    public void resetLayerBorder()
+    {
+        borderColor = -1;
+        borderWidth = -1;
+    }
+
+    /// <summary>
     /// Sets the gap between this layer and the next one, as a fraction of the chart height.
     /// </summary>
     public void setLayerGap(double layerGap)
     {
         this.layerGap = layerGap;
     }
+
+    /// <summary>
+    /// Returns the gap between this layer and the next one to the chart's setting.
+    /// </summary>
+    public void resetLayerGap()
+    {
+        layerGap = -1;
+    }
+
+    /// <summary>
+    /// Returns every setting of this layer to the chart's settings: color, center, left and
+    /// right labels, join line color, width and gaps, border and layer gap. The layer is then
+    /// in the same state as a newly created layer. Label styles returned earlier by the label
+    /// setters are detached from this layer.
+    /// </summary>
+    public void reset()
+    {
+        resetColor();
+        resetCenterLabel();
+        resetLeftLabel();
+        resetRightLabel();
+        resetJoinLine();
+        resetJoinLineGap();
+        resetLayerBorder();
+        resetLayerGap();
+    }
 }
